The message list reloads on every save the message manager reports, even when nobody can see the list, for example when another screen covers it or the fragment is hidden. Several saves in that state cost several reloads that no one looks at.

While the list is off screen, saves should not reload it. When it comes back on screen it should refresh once if anything was saved in the meantime, and not at all for our sake otherwise. If the list has been rebuilt from storage since the save, no extra refresh is needed. While on screen, each save should still refresh it immediately.

Today `onResult` has a single statement, a call to `reloadSelection()`. It never asks whether the list is on screen. The fragment registers itself with the message manager in `onCreate`, and the header comment says it only gives up that slot in `onDestroy`, so the notifications span the whole life of the fragment, including every stretch in which it is stopped or hidden.

That span is the cause of the waste. Registration follows creation and destruction, while the usefulness of a refresh follows visibility. A reload presumably ends in `createAdapter`, which reads every stored message through `getMessages()`, so its cost grows with the message list. Opening a message on a separate screen and having it marked read is probably the commonest way to trigger a save behind the list's back.

The obvious alternative is to register in `onStart` and unregister in `onStop`. I don't want that, because a save made while the fragment is stopped would then go unheard, and the list would come back stale unless it reloaded on every start. The manager also has only one listener slot, so moving the moments at which it is taken and cleared could disturb whoever else uses it. Keeping the registration as it is and remembering that a save happened gives the right answer with less risk.

So the fragment needs two pieces of state: whether it is started, and whether a reload is owed. `onResult` marks a reload as owed and then asks a small helper to carry it out if the list is on screen. The same helper runs whenever the list may have come back. There is only one place that decides whether to reload, so the immediate case and the delayed case can't drift apart.

For "on screen" I choose the interval between `onStart` and `onStop` over the resumed state. A paused fragment can still be in full view, behind a dialog-style activity or in a split window, and there the user should keep seeing changes at once. I also count a fragment hidden through the fragment manager as off screen. Such a fragment remains started, so `isHidden()` has to be checked as well, and `onHiddenChanged` has to be a second moment at which an owed reload is carried out.

Take a fragment that is stopped and receives three saves. With the present lines, `onResult` runs three times and calls `reloadSelection()` three times. With the new lines the flag is set to true three times, the helper sees that the fragment is not started, and nothing is reloaded. When `onStart` runs, the helper finds the flag set, clears it and calls `reloadSelection()` once. If no save had arrived, the flag would be false and `onStart` would add no reload of its own.

Now take one save while the fragment is started and not hidden. The present code calls `reloadSelection()` once, inside `onResult`. The new code sets the flag, passes both checks, clears the flag and calls `reloadSelection()` once, still inside `onResult` and without posting anything to a later moment. The flag is cleared before the reload and not after it, so a save reported during the reload is treated as a fresh one and isn't wiped out when the outer call returns.

There is one overlap to handle. A save can arrive before the fragment is first started, or while its view is gone, and the list may then be built from storage before `onStart`. In that case the adapter already contains the saved change, and a further reload would only repeat the read. `createAdapter` therefore clears the flag, and it does so ahead of `getMessages()`, so that anything reported after the read begins is still owed. I am assuming that the base class puts the returned adapter to use, which is surely the point of the method.

The pending flag doesn't need to go into the saved instance state. A recreated fragment is a new object that should build its adapter from storage again, so it starts out current. The host activity looks the fragment up by its id, `messages_master`, and that lookup is unaffected, since the class keeps its name, its supertypes and the signature of `onResult`. The comments on the class and on `onResult` do need to mention the delayed refresh, because they describe a reload after each save.

Tests should pin down the number of reloads: none while stopped, one on the next start after several saves, none on a start without saves, and one per save while started. A hidden but started fragment should hold its reload until it is shown, and a fragment that is shown while still stopped should wait for `onStart`. One more case should build the adapter between the save and the start, and expect no additional reload. It still has to be checked that the base class tolerates `reloadSelection()` from within `onStart`; it probably does, since saves can already trigger it at any point after `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Master list fragment that loads all stored messages into a MessageAdapter and refreshes when
- * MessageManager reports a save. It becomes the manager's only listener in onCreate and clears
+ * MessageManager reports a save. Saves reported while the list is off screen are answered with a
+ * single refresh when it is next shown, unless the list was rebuilt from storage before that.
+ * The fragment becomes the manager's only listener in onCreate and clears
  * that slot in onDestroy, so save notifications reach it only while it exists. Each loaded message
  * gets the manager as its listener, so changes a message reports are written back to the database.
  */
@@ -24,11 +26,21 @@
 
 public class MessagesMasterFragmentVC extends AbstractMasterListFragment implements ResultListener {
 
+	// True between onStart and onStop.
+	private boolean started;
+
+	// True when a save has been reported that the list does not reflect yet.
+	private boolean reloadPending;
+
 	@Override
 	protected final ListAdapter createAdapter() {
 		// Each message gets the manager as its listener, so updates it reports, such as being
 		// marked read, are saved.
 		final MessageManager messageManager = MessageManager.getInstance();
+
+		// The messages read below include every save reported so far, so no reload is owed for
+		// them. Cleared before reading, so that a later save still counts.
+		reloadPending = false;
 
 		// Get the messages from storage
 		final ArrayList<Message> messages = AppDatabase.getInstance().getMessages();
@@ -60,8 +72,22 @@
 	@Override
 	public final void onResult(Object obj) {
 		// Called by MessageManager after each save, with the manager as the argument; the argument
-		// is ignored.
-		reloadSelection();
+		// is ignored. The reload happens now if the list is on screen, otherwise when it is shown.
+		reloadPending = true;
+		reloadIfPending();
+	}
+
+	private boolean isListOnScreen() {
+		// A fragment hidden through the fragment manager stays started, so check both.
+		return started && !isHidden();
+	}
+
+	private void reloadIfPending() {
+		if (reloadPending && isListOnScreen()) {
+			// Cleared first, so that a save reported during the reload is not lost.
+			reloadPending = false;
+			reloadSelection();
+		}
 	}
 
 	@Override
@@ -79,6 +105,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Catch up with saves reported while the list was off screen
+		started = true;
+		reloadIfPending();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Does nothing when the fragment has just been hidden
+		reloadIfPending();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
